Adding rooms to a delivery unit is slow when a ward has many beds. The form takes exactly one room/bed per visit, and each one needs its own OK and confirmation. Someone setting up a new ward with beds 101 through 120 has to repeat the whole form twenty times.

It should also be possible to type a numeric range such as "101 to 120" and create every room/bed in it at once. Each one should get the same duplicate check and the same names as a single room. A single room entered as today must behave exactly as it does now.

If saving fails partway, no rooms from that range should be left behind.

Today finishAddRoom trims the room text and rejects empty input and "0". It then right-aligns the value with String.format("%6s", wearer) and looks up that padded value in riemploy for the same cuid and duid. After that it checks the barcode across the customer, requires a first name, and asks "Create new room/bed X?". When the user answers Yes, dialogClickListener inserts exactly one row. The row id is one past the table maximum. The listener then returns RESULT_OK with the trimmed room in the "wearer" extra. Nothing in this path can produce more than one row, so creating a block of beds means that many trips through the form.

Worse, typing a range today is silently accepted as a literal room. "101 to 103" is ten characters, so the %6s padding leaves it unchanged. The duplicate lookup finds nothing, and a single row with em_empl "101 to 103" is inserted. That is almost certainly not what the user meant, and it shows the gap directly.

I want the room field to accept a range as well as a single value. A range is two runs of digits joined by the word "to", in either case, with whitespace around it. I considered a hyphen as the separator, but "12-3" is a very plausible room-and-bed label. Treating it as a range, or rejecting it because 12 is above 3, would break input that works today. The word "to" surrounded by spaces does not collide with realistic bed labels, so anything that does not match the pattern keeps following the single-room path unchanged. I compile the pattern once as a static field. Java's \d matches only ASCII digits by default, so Integer.parseInt on the captured groups is safe once their length is bounded.

To carry the rooms from validation to the dialog, I add a list field next to the existing wearer, barcode and name fields. finishAddRoom fills it and dialogClickListener reads it. This follows the pattern the file already uses for handing values from validation to the insert. For a single room the list holds one padded value. wearer is then set to the first list entry, so for a single room it is the same padded string it was before. The dup-check comment and the trimmed value in the prompt and the result stay correct.

Expanding the range goes into a small method that alerts and returns false when the range is unusable. finishAddRoom then focuses and selects the room field, as its other room errors do. Either side longer than six digits is rejected, because rooms are stored padded to six characters and this also keeps parseInt far from overflow. A start of 0 is rejected, which mirrors the existing "0" check. An end below the start is rejected as an invalid range. A range covering more than a fixed maximum of 100 rooms is refused, so a typo such as "1 to 99999" cannot flood the table. A range whose ends are equal simply yields one room.

Leading zeros matter for stored values. If the first number is written with a leading zero, every generated number is zero-padded to that width. So "098 to 102" gives 098, 099, 100, 101 and 102, each then right-aligned to six characters. I pad by prepending '0' characters rather than using a %0Nd format, because %d can render locale-specific digits. The existing %6s only pads with spaces, so it has no such issue.

The duplicate check becomes a loop over the list, with the same query and the same padded comparison as before. The Cursor variable is declared before the loop because the barcode check below reassigns c. For a single room the alert text stays "This room/bed number already exists for this delivery unit." For a range the alert names the specific room that clashes, so the user knows which bed to leave out.

A barcode must be unique across the customer, so one barcode cannot be shared by several new rows. When the list holds more than one room and a barcode was entered, I alert and focus the barcode field. This happens before the existing barcode lookup, which runs unchanged for single rooms. The first and last names are applied to every room in the range. The first-name requirement stays as the final check.

The confirmation prompt keeps its current wording for a single room. For a range it states the count and both ends, for example "Create 3 new rooms/beds from 101 to 103?". Taking a batch action without spelling out its size would be a poor confirmation.

In the listener, the row-id query stays as it is. The insert moves into a loop that uses rowId plus the number of rows already inserted, so the ids are consecutive. With a current maximum EmplId of 41, "101 to 103" produces ids 42, 43 and 44 with em_empl "   101", "   102" and "   103". Every row gets the same rdCount, cuid, duid, names and flag values the single insert uses now. The column order and stored format do not change, which matters because was_sent and New probably drive syncing.

Partial failure is the real risk in a batch. The database wrapper in this file is only used through rawQuery and execSQL. I do not want to assume it exposes transaction methods. Instead, when an insert throws, the catch deletes the rows of this batch that were already written, using EmplId from rowId up to rowId plus the inserted count. Those ids were one past the maximum moments earlier, so the range can only cover rows this call just created. The cleanup is itself guarded, so a second failure cannot hide the "Error saving room." alert. After the alert the form stays open with its input, as before.

The result still carries the trimmed wearer, which for a range is the first room created. The caller probably uses it to move to or highlight the new room, and the first room of the block is the natural target. A caller that adds a single room gets exactly the same extra as today. I am updating the file header and the return comment to say so, and the header now mentions that ranges are expanded.

Tests should pin down several cases. "12" still produces one row "    12" with the unchanged prompt and result. "101 to 103" and "101 TO 103" each produce three consecutive rows. "098 to 102" keeps the zeros. "0 to 5", "5 to 3" and a seven-digit end are rejected without inserting anything. "1 to 101" is refused by the limit, while "1 to 100" is allowed. A range that overlaps an existing room names that room and inserts nothing. A range with a barcode is refused. Input like "12-3" or "A to B" is still treated as a single room. A forced failure on the second insert should leave no rows from the batch behind.

@@ -3,8 +3,9 @@
  * table and inserts it after the user confirms. The overridden form hooks read cuid, duid and
  * rdCount from the launching intent, look up the widgets, wire both buttons to onClick, and fill
  * the header labels from the invoice tables. OK runs finishAddRoom, which validates the trimmed
- * inputs, stores them in fields and shows a Yes/No dialog. dialogClickListener reads those same
- * fields to build the insert, then returns RESULT_OK with the trimmed room in the wearer extra;
+ * inputs, expands a numeric room range such as "101 to 110" into one room per number, stores them
+ * in fields and shows a Yes/No dialog. dialogClickListener reads those same fields to build the
+ * inserts, then returns RESULT_OK with the trimmed (first) room in the wearer extra;
  * Cancel returns RESULT_CANCELED.
  */
 package com.zalrafen.forms.curtains;
@@ -24,6 +25,10 @@
 import com.zalrafen.parents.ZalrafenForm;
 import com.zalrafen.widgets.ZalrafenEditText;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddRoom extends ZalrafenForm implements View.OnClickListener
 {
     TextView hh_name, hd_msg;
@@ -38,8 +43,21 @@
 
     /**
      * Inputs captured by finishAddRoom and reused by dialogClickListener when Yes is pressed.
+     * wearer holds the padded room (the first room of a range); newRooms holds every padded room
+     * that will be inserted.
      */
     String wearer, barcode, firstName, lastName;
+    ArrayList<String> newRooms = new ArrayList<String>();
+
+    /**
+     * A room range is two numbers joined by the word "to", e.g. "101 to 110".
+     */
+    static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s+[Tt][Oo]\\s+(\\d+)");
+
+    /**
+     * Largest number of rooms/beds that one range may create.
+     */
+    static final int MAX_RANGE_ROOMS = 100;
 
     @Override
     protected void setScreen()
@@ -138,26 +156,56 @@
         }
         else
         {
-            // Pad any numbers into the right length
-            wearer = String.format("%6s", wearer);
-
-            // Verify room is not a dup
-            Cursor c = adb.rawQuery("SELECT * FROM riemploy WHERE em_cuid=? AND em_duid=? and em_empl=?", new String[]{Integer.toString(cuid), Integer.toString(duid), wearer});
-            // The room is right-aligned to six characters before the lookup, e.g. 12 becomes four
-            // spaces then 12; input of six or more characters is unchanged. The padded value is
-            // what is compared to em_empl and what gets inserted, and a match for the same
-            // customer and unit is a duplicate.
-            if(c.moveToFirst())
-            {
-                Helper.showAlert(this, "Zalrafen Mobile", "This room/bed number already exists for this delivery unit.");
-                room.requestFocus();
-                room.selectAll();
+            // Build the list of rooms to create; a range expands to every number in it, anything
+            // else is a single room as typed.
+            newRooms.clear();
+            Matcher range = RANGE_PATTERN.matcher(wearer);
+            if(range.matches())
+            {
+                if(!buildRoomRange(range.group(1), range.group(2)))
+                {
+                    room.requestFocus();
+                    room.selectAll();
+                    return;
+                }
+            }
+            else
+            {
+                // Pad any numbers into the right length
+                newRooms.add(String.format("%6s", wearer));
+            }
+            wearer = newRooms.get(0);
+
+            // Verify no room is a dup
+            Cursor c;
+            for(String newRoom : newRooms)
+            {
+                c = adb.rawQuery("SELECT * FROM riemploy WHERE em_cuid=? AND em_duid=? and em_empl=?", new String[]{Integer.toString(cuid), Integer.toString(duid), newRoom});
+                // The room is right-aligned to six characters before the lookup, e.g. 12 becomes four
+                // spaces then 12; input of six or more characters is unchanged. The padded value is
+                // what is compared to em_empl and what gets inserted, and a match for the same
+                // customer and unit is a duplicate.
+                if(c.moveToFirst())
+                {
+                    if(newRooms.size() == 1)
+                        Helper.showAlert(this, "Zalrafen Mobile", "This room/bed number already exists for this delivery unit.");
+                    else
+                        Helper.showAlert(this, "Zalrafen Mobile", "Room/bed " + newRoom.trim() + " already exists for this delivery unit.");
+                    room.requestFocus();
+                    room.selectAll();
+                    c.close();
+                    return;
+                }
                 c.close();
+            }
+
+            // A barcode must be unique, so it cannot be shared by several new rooms
+            if(newRooms.size() > 1 && !barcode.equals(""))
+            {
+                Helper.showAlert(this, "Zalrafen Mobile", "A barcode can only be entered for a single room/bed.");
+                txtBarcode.requestFocus();
+                txtBarcode.selectAll();
                 return;
-            }
-            else
-            {
-                c.close();
             }
 
             // Barcode validation to prevent dups
@@ -194,11 +242,53 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The prompt shows the room without padding; the insert happens only in
             // dialogClickListener.
-            builder.setMessage("Create new room/bed " + wearer.trim() + "?")
+            String prompt;
+            if(newRooms.size() == 1)
+                prompt = "Create new room/bed " + wearer.trim() + "?";
+            else
+                prompt = "Create " + newRooms.size() + " new rooms/beds from " + newRooms.get(0).trim() + " to " + newRooms.get(newRooms.size() - 1).trim() + "?";
+            builder.setMessage(prompt)
                     .setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener)
                     .show();
         }
+    }
+
+    // Expands a range of room/bed numbers into padded rooms in newRooms; returns false after
+    // alerting the user when the range cannot be used.
+    boolean buildRoomRange(String from, String to)
+    {
+        if(from.length() > 6 || to.length() > 6)
+        {
+            Helper.showAlert(this, "Zalrafen Mobile", "Room/bed numbers in a range can be at most 6 digits.");
+            return false;
+        }
+
+        int start = Integer.parseInt(from);
+        int end = Integer.parseInt(to);
+        if(start < 1 || end < start)
+        {
+            Helper.showAlert(this, "Zalrafen Mobile", "Invalid room/bed range.");
+            return false;
+        }
+        if(end - start + 1 > MAX_RANGE_ROOMS)
+        {
+            Helper.showAlert(this, "Zalrafen Mobile", "A range can create at most " + MAX_RANGE_ROOMS + " rooms/beds.");
+            return false;
+        }
+
+        // Keep leading zeros when the first number has them, e.g. 098 to 102 gives 098 ... 102
+        int width = (from.length() > 1 && from.charAt(0) == '0') ? from.length() : 0;
+        for(int n = start; n <= end; n++)
+        {
+            String number = Integer.toString(n);
+            while(number.length() < width)
+                number = "0" + number;
+
+            // Pad any numbers into the right length
+            newRooms.add(String.format("%6s", number));
+        }
+        return true;
     }
 
     // User confirmation to add a new empl record
@@ -222,15 +312,35 @@
 
                     // Values are bound in column order: the padded room, the barcode and the names
                     // from the form, zero counts and was_sent, and changed and New set to 1; the
-                    // remaining text columns get empty strings.
+                    // remaining text columns get empty strings. Each room of a range gets the next
+                    // row id in turn.
+                    int inserted = 0;
                     try
                     {
-                        // Insert new room
-                        adb.execSQL("INSERT INTO riemploy(rdCount, EmplId, em_cuid, em_duid, em_empl, em_CurtainChangeFreq, em_CurtainChangeStart, em_barcode, em_LastCurtainChangeDt, em_LastCurtainChangeBy, em_firstn, em_lastn, em_locker, was_sent, DeliveredCount, MovedCount, NOFCount, changed, em_TempChange, em_NotAvailable, New) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new String[]{Integer.toString(rdCount), Integer.toString(rowId), Integer.toString(cuid), Integer.toString(duid), wearer, "", "", barcode, "", "", firstName, lastName, "", "0", "0", "0", "0", "1", "", "", "1"});
+                        // Insert new rooms
+                        for(String newRoom : newRooms)
+                        {
+                            adb.execSQL("INSERT INTO riemploy(rdCount, EmplId, em_cuid, em_duid, em_empl, em_CurtainChangeFreq, em_CurtainChangeStart, em_barcode, em_LastCurtainChangeDt, em_LastCurtainChangeBy, em_firstn, em_lastn, em_locker, was_sent, DeliveredCount, MovedCount, NOFCount, changed, em_TempChange, em_NotAvailable, New) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                    new String[]{Integer.toString(rdCount), Integer.toString(rowId + inserted), Integer.toString(cuid), Integer.toString(duid), newRoom, "", "", barcode, "", "", firstName, lastName, "", "0", "0", "0", "0", "1", "", "", "1"});
+                            inserted++;
+                        }
                     }
                     catch(Exception ex)
                     {
+                        // Remove the rooms of this batch that were already saved, so a failed
+                        // range leaves nothing half-created.
+                        if(inserted > 0)
+                        {
+                            try
+                            {
+                                adb.execSQL("DELETE FROM riemploy WHERE EmplId>=? AND EmplId<?", new String[]{Integer.toString(rowId), Integer.toString(rowId + inserted)});
+                            }
+                            catch(Exception cleanupEx)
+                            {
+                                // The save error below is still reported to the user.
+                            }
+                        }
+
                         // On failure the alert is shown and the form stays open with its input, so
                         // the user can try again.
                         Helper.showAlert(AddRoom.this, "Zalrafen Mobile", "Error saving room.");
@@ -239,7 +349,8 @@
 
                     // Notify caller to refresh screen
                     Intent returnIntent = new Intent();
-                    // Returns the trimmed room, not the padded value stored in the row.
+                    // Returns the trimmed room (the first room of a range), not the padded value
+                    // stored in the row.
                     returnIntent.putExtra("wearer", wearer.trim());
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
